drawText in the intro-image code has grown into one long method. It reads and clips the text box, converts it to output pixels, loads the font, searches for the font size, wraps the lines and paints them, all in one body. The same rounding of a source-pixel value to output pixels is written out by hand for the box, the maximum text size and the image height. The steps should be split so each can be read and tested on its own. The rendered image, the warnings and their order, and all defaults must stay exactly as they are.

drawText currently does four separate jobs in sequence, and each one leaves several loose locals for the next. The first job reads intro.text-box.x, y, width and height. If width or height is not positive it falls back to the middle 80% of the source and adds a warning. It then clips the box at the right and bottom edge, and gives up with a second warning when the clipped box is smaller than 8 pixels in either direction. The second job loads either the bold default font or the configured TrueType file, with a warning on failure. The third runs a binary search over font sizes. The fourth paints the lines. The box ends up in four mutable ints, bx, by, bw and bh, that are reassigned three times: read, clipped, scaled. The search result lives in lo, a name that only makes sense inside the loop, yet it is also used later for the font and for the outline stroke width.

The rounding expression (int) Math.round(v * scale) appears four times for the box coordinates and once for intro.text-max-size. In buildImage the same rounding is applied to the image height, wrapped in Math.max(1, ...). These are all the same operation: a value given in source pixels converted to output pixels. One small static helper, scaled(int, double), states that once. Because v * scale already promotes the int to double, the helper gives bit-for-bit the same results as the inline expressions.

I split drawText into three helpers that each return one value. textBox(rawW, rawH, scale, cfg) returns a java.awt.Rectangle in output pixels, or null when no text should be drawn. It has to be an instance method because it adds to warnings. loadFont(dir, cfg) returns the font to derive sizes from. fitSize returns the chosen point size. drawText keeps only the orchestration and the painting, and refers to box.x, box.y, box.width and box.height instead of the reassigned locals.

I considered keeping bx, by, bw and bh as locals taken from the rectangle, so that the painting code would not change. I rejected that because it brings back exactly the loose quadruple the split is meant to remove. The painting only touches the box in two places: the vertical centring of the first baseline and the three alignment arms of the switch. Rectangle is the obvious carrier. Its fields are public ints, the file already uses java.awt throughout, and the only cost is one import.

For the font search I thought about returning a small record that holds the font, the metrics and the wrapped lines together. That would pull the "text too long" warning and its two-stage fallback into the helper as well. I keep that fallback in drawText instead. It is part of deciding what to paint, and its warning belongs after the font warning in the same order as today. fitSize therefore only does the search: lo starts at 4, hi is min(maxSize, height) when maxSize is positive and otherwise height, and mid rounds up. The existing comment about progress and about max below 4 moves with the loop, since it describes that loop.

The order of warnings has to stay as it is, because HardcoreMod logs them in list order after build returns. Today drawText may add, in order: the fallback-box warning, the out-of-image warning (which returns early), the font warning, and the too-long warning. textBox is called first and can add the first two. If it returns null, drawText returns before loadFont, just as the early return skips font loading today. loadFont adds only the font warning. The too-long warning stays in drawText after the search. The sequence is therefore unchanged.

loadFont must behave exactly like the old block. The default Font("DejaVu Sans", Font.BOLD, 10) is returned when the configured name is blank or when createFont throws. On success, the font created from the file is returned with its own style. createFont declares FontFormatException and IOException, and both are caught by the existing catch of Exception. The warning text still uses the untrimmed fontFile and e.getMessage(). I keep the comment about the file font keeping its own style next to the createFont call.

Here is a worked example. Take a 1000×500 source at the default intro.image-width of 2560, with no text box configured. scale is 2.56. Today the fallback gives x 100, y 50, width 800, height 400. Clipping leaves these unchanged because 1000 − 100 = 900 and 500 − 50 = 450. Rounding gives 256, 128, 2048 and 1024. textBox returns a Rectangle with exactly those fields and adds the same single "nicht gesetzt" warning. The image height is Math.max(1, round(500 × 2.56)) = 1280 in both the old and the new code.

Adding intro.text-max-size 40 to the same case, the old code computes maxSize = round(102.4) = 102 and max = min(102, 1024) = 102, then searches [4, 102]. The new call passes scaled(40, 2.56) = 102 as maxSize. fitSize computes hi = min(102, 1024) = 102 and runs the identical loop, so the chosen size, the font, the metrics and the wrapped lines all match.

The out-of-image path needs a second example. With raw width 1000, box x 900 and width 300, the clipped width is 100. If the height clips to below 8, for example y 495 with height 50 on a 500-high image, the clipped height is 5. The old code adds the "ausserhalb des Bildes (1000x500 px)" warning and returns. textBox adds the same warning and returns null, and drawText returns before creating any Graphics2D. The old code also never reached createGraphics on that path, so nothing changes there either.

Beyond the box references, the painting code changes in only one way. The outline stroke width now reads Math.max(1.5f, size * 0.14f) instead of using lo. The vertical start is box.y + (box.height − blockHeight) / 2 + ascent. The left, right and centre arms use box.x, box.x + box.width − lw and box.x + (box.width − lw) / 2f. The switch still yields a float, because the default arm is a float and the int arms widen to it.

Nothing outside the class depends on these private members. build, the public-facing fields, hasImage, hasMusic, manifest and the warnings list keep their signatures. The lines that read r.warnings, r.image.length and the has methods see the same values. The existing test that checks a configured image name is never replaced by a search does not touch drawText at all.

A test should pin down the box arithmetic now that it is reachable without painting. It needs a Config with no box on a 1000×500 source at scale 2.56, expecting (256, 128, 2048, 1024) and one warning. It needs a box that clips below 8 pixels, expecting null and the out-of-image message with the raw size in it. It also needs a check that intro.text-max-size caps the search. Since these helpers are private, the practical route is probably still to build an Assets in a temporary folder and compare warnings. A pixel-level check of preview.png before and after would confirm that rendering is unchanged.

Finally, I check that no comment becomes false. The fallback and clipping comments move into textBox together with their code and still describe it. The comment "Feld in die Ausgabeaufloesung umrechnen" is replaced by textBox's doc comment, which says the box is returned in output pixels. The text-max-size comment stays above the fitSize call it explains. The remark "Null here means even size 4 does not fit the box" still sits above the wrap call it refers to.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -108,7 +109,7 @@
         // scale 2.0 and height 1440; Math.max keeps a very wide image from rounding to height 0.
         int w = Math.clamp(cfg.getInt("intro.image-width", 2560), 640, 3840);
         double scale = (double) w / raw.getWidth();
-        int h = Math.max(1, (int) Math.round(raw.getHeight() * scale));
+        int h = Math.max(1, scaled(raw.getHeight(), scale));
 
         // The new RGB image starts black and has no alpha, so transparent source pixels end up
         // over black.
@@ -141,6 +142,71 @@
         String text = cfg.getString("intro.text", "").strip();
         if (text.isEmpty()) return;
 
+        Rectangle box = textBox(rawW, rawH, scale, cfg);
+        if (box == null) return;
+        Font base = loadFont(dir, cfg);
+
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+        // text-max-size is in source pixels like the box; 0 or unset limits the size only by the
+        // box height.
+        int size = fitSize(text, g, base, box.width, box.height,
+                scaled(cfg.getInt("intro.text-max-size", 0), scale));
+        Font font = base.deriveFont((float) size);
+        FontMetrics fm = g.getFontMetrics(font);
+        // Null here means even size 4 does not fit the box.
+        List<String> lines = wrap(text, fm, box.width, box.height);
+        if (lines == null) {
+            warnings.add("Der Text ist zu lang fuer das Textfeld - bitte kuerzen oder Feld vergroessern.");
+            // Second try ignores the height so the text overflows vertically; it is still null
+            // when one word is wider than the box, and then only the given line breaks are used.
+            lines = wrap(text, fm, box.width, Integer.MAX_VALUE);
+            if (lines == null) lines = List.of(text.split("\n"));
+        }
+
+        String align = cfg.getString("intro.text-align", "center").toLowerCase(Locale.ROOT);
+        Color fill = color(cfg.getString("intro.text-color", "#FFFFFF"), Color.WHITE);
+        Color outline = color(cfg.getString("intro.text-outline-color", ""), null);
+
+        float blockHeight = lines.size() * fm.getHeight();
+        // The block is centred vertically and y is the baseline of the first line. Example: box y
+        // 100, height 400, three lines of height 50: y = 100 + 125 + ascent.
+        float y = box.y + (box.height - blockHeight) / 2f + fm.getAscent();
+        // The outline is 14% of the font size, at least 1.5 px, and is stroked before the fill so
+        // the fill covers its inner half.
+        g.setStroke(new BasicStroke(Math.max(1.5f, size * 0.14f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                int lw = fm.stringWidth(line);
+                // German and English names are both accepted; any other value centres the line.
+                float x = switch (align) {
+                    case "links", "left" -> box.x;
+                    case "rechts", "right" -> box.x + box.width - lw;
+                    default -> box.x + (box.width - lw) / 2f;
+                };
+                // Glyph outlines are used so the same shape can be both stroked and filled.
+                Shape shape = font.createGlyphVector(g.getFontRenderContext(), line).getOutline(x, y);
+                if (outline != null) {
+                    g.setColor(outline);
+                    g.draw(shape);
+                }
+                g.setColor(fill);
+                g.fill(shape);
+            }
+            // Empty lines are not drawn but still take up their line height.
+            y += fm.getHeight();
+        }
+        g.dispose();
+    }
+
+    /**
+     * Reads intro.text-box in source pixels and returns it in output pixels. Null means the
+     * clipped box is smaller than 8 px in either direction and no text is drawn.
+     */
+    private Rectangle textBox(int rawW, int rawH, double scale, Config cfg) {
         int bx = cfg.getInt("intro.text-box.x", 0);
         int by = cfg.getInt("intro.text-box.y", 0);
         int bw = cfg.getInt("intro.text-box.width", 0);
@@ -160,91 +226,48 @@
         bh = Math.min(bh, rawH - by);
         if (bw < 8 || bh < 8) {
             warnings.add("intro.text-box liegt ausserhalb des Bildes (" + rawW + "x" + rawH + " px) - kein Text gezeichnet.");
-            return;
-        }
-        // Feld in die Ausgabeaufloesung umrechnen
-        bx = (int) Math.round(bx * scale);
-        by = (int) Math.round(by * scale);
-        bw = (int) Math.round(bw * scale);
-        bh = (int) Math.round(bh * scale);
-
+            return null;
+        }
+        return new Rectangle(scaled(bx, scale), scaled(by, scale), scaled(bw, scale), scaled(bh, scale));
+    }
+
+    private Font loadFont(File dir, Config cfg) {
         Font base = new Font("DejaVu Sans", Font.BOLD, 10);
         String fontFile = cfg.getString("intro.font-file", "");
-        if (!fontFile.isBlank()) {
-            try {
-                // A font loaded from a file keeps its own style; the bold default only applies to
-                // the fallback.
-                base = Font.createFont(Font.TRUETYPE_FONT, new File(dir, fontFile.trim()));
-            } catch (Exception e) {
-                warnings.add("Schrift " + fontFile + " konnte nicht geladen werden ("
-                        + e.getMessage() + ") - nehme Standardschrift.");
-            }
-        }
-
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-        // text-max-size is in source pixels like the box; 0 or unset limits the size only by the
-        // box height.
-        int maxSize = (int) Math.round(cfg.getInt("intro.text-max-size", 0) * scale);
-        int max = maxSize > 0 ? Math.min(maxSize, bh) : bh;
-        // Binary search for the largest size in [4, max] at which wrap fits. mid rounds up so lo =
-        // mid always makes progress: with lo 4 and hi 5, mid is 5 and either branch ends the loop.
-        // If max is below 4 the loop is skipped and size 4 is used unchecked.
+        if (fontFile.isBlank()) return base;
+        try {
+            // A font loaded from a file keeps its own style; the bold default only applies to
+            // the fallback.
+            return Font.createFont(Font.TRUETYPE_FONT, new File(dir, fontFile.trim()));
+        } catch (Exception e) {
+            warnings.add("Schrift " + fontFile + " konnte nicht geladen werden ("
+                    + e.getMessage() + ") - nehme Standardschrift.");
+            return base;
+        }
+    }
+
+    /**
+     * Binary search for the largest size in [4, max] at which wrap fits, where max is maxSize
+     * capped at the box height, or the box height alone when maxSize is 0. mid rounds up so lo =
+     * mid always makes progress: with lo 4 and hi 5, mid is 5 and either branch ends the loop.
+     * If max is below 4 the loop is skipped and size 4 is returned unchecked.
+     */
+    private static int fitSize(String text, Graphics2D g, Font base, int width, int height, int maxSize) {
         int lo = 4;
-        int hi = max;
+        int hi = maxSize > 0 ? Math.min(maxSize, height) : height;
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
-            if (wrap(text, g.getFontMetrics(base.deriveFont((float) mid)), bw, bh) != null) lo = mid;
+            if (wrap(text, g.getFontMetrics(base.deriveFont((float) mid)), width, height) != null) lo = mid;
             else hi = mid - 1;
         }
-        Font font = base.deriveFont((float) lo);
-        FontMetrics fm = g.getFontMetrics(font);
-        // Null here means even size 4 does not fit the box.
-        List<String> lines = wrap(text, fm, bw, bh);
-        if (lines == null) {
-            warnings.add("Der Text ist zu lang fuer das Textfeld - bitte kuerzen oder Feld vergroessern.");
-            // Second try ignores the height so the text overflows vertically; it is still null
-            // when one word is wider than the box, and then only the given line breaks are used.
-            lines = wrap(text, fm, bw, Integer.MAX_VALUE);
-            if (lines == null) lines = List.of(text.split("\n"));
-        }
-
-        String align = cfg.getString("intro.text-align", "center").toLowerCase(Locale.ROOT);
-        Color fill = color(cfg.getString("intro.text-color", "#FFFFFF"), Color.WHITE);
-        Color outline = color(cfg.getString("intro.text-outline-color", ""), null);
-
-        float blockHeight = lines.size() * fm.getHeight();
-        // The block is centred vertically and y is the baseline of the first line. Example: box y
-        // 100, height 400, three lines of height 50: y = 100 + 125 + ascent.
-        float y = by + (bh - blockHeight) / 2f + fm.getAscent();
-        // The outline is 14% of the font size, at least 1.5 px, and is stroked before the fill so
-        // the fill covers its inner half.
-        g.setStroke(new BasicStroke(Math.max(1.5f, lo * 0.14f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (String line : lines) {
-            if (!line.isEmpty()) {
-                int lw = fm.stringWidth(line);
-                // German and English names are both accepted; any other value centres the line.
-                float x = switch (align) {
-                    case "links", "left" -> bx;
-                    case "rechts", "right" -> bx + bw - lw;
-                    default -> bx + (bw - lw) / 2f;
-                };
-                // Glyph outlines are used so the same shape can be both stroked and filled.
-                Shape shape = font.createGlyphVector(g.getFontRenderContext(), line).getOutline(x, y);
-                if (outline != null) {
-                    g.setColor(outline);
-                    g.draw(shape);
-                }
-                g.setColor(fill);
-                g.fill(shape);
-            }
-            // Empty lines are not drawn but still take up their line height.
-            y += fm.getHeight();
-        }
-        g.dispose();
+        return lo;
+    }
+
+    /**
+     * Converts a value in source pixels to output pixels, rounded to the nearest pixel.
+     */
+    private static int scaled(int value, double scale) {
+        return (int) Math.round(value * scale);
     }
 
     // Bricht den Text in Zeilen um; null heisst: ein Wort ist zu breit oder die Zeilen sind zu hoch fuer das Feld
